The coupon list screen handles its load result unreliably. The first request starts before the list and its adapter are set up, even though the response handler depends on them. A response with no coupon list, or no message body at all, crashes the screen. A failed pull-to-refresh is ended exactly like a successful one, so the header suggests the list was updated when it was not. The screen should be ready before data arrives, show the empty state with a count of 0 when no list comes back, and mark failed refreshes as failed.

Today onBindView calls initData(true) first and initView() second. The comment above those two calls says so openly: the request starts before initView, and the callback relies on mAdapter and the views that initView prepares. In practice the response probably arrives on a later turn of the main thread, so the order usually works. But nothing guarantees it. A response that is delivered synchronously, for example from a cache, would reach mAdapter.setNewData while mAdapter is still null. The fix is to build the views first and start the request afterwards. The comment then has to describe that order instead.

The success handler assumes a complete message. It calls getMsg() and then msg.getList().size() without checking either value. If the server sends a body without a msg, the NullPointerException comes at msg.getList(). If msg is there but its list is missing, setNewData still clears the adapter, and then size() throws. Either way the count line never updates, and without a msg the refresh never ends. I want both cases to mean "no coupons": the adapter is cleared so the empty_coupon view shows, and the count reads 0. BaseQuickAdapter.setNewData already turns a null list into an empty one, so passing msg == null ? null : msg.getList() needs no extra handling.

The count value comes from that same check: 0 when msg or its list is null, otherwise the list size. I compute it once, before touching the adapter, so the count line no longer reads the list.

The HTML count line now has to be shown with a value computed earlier, and possibly with 0. I move the string building into a small private method that takes the count and sets tvCouponNum. The markup stays exactly as it is: the label, a non-breaking space, the number in red #F53B3B, another non-breaking space and the unit, all rendered through Html.fromHtml. Only the source of the number changes. Keeping it in one place also means the format cannot drift between the list case and the empty case.

The failure path calls smartRefreshLayout.finishRefresh(1000), the same call the success path uses. With SmartRefreshLayout that single-argument form finishes the refresh as successful, so the header shows its "done" state after an error. The library has finishRefresh(int delayed, boolean success), and calling it with false keeps the same 1000 ms delay while reporting the failure. I leave the adapter and the count alone on failure: the coupons from the last good load stay on screen. Clearing them would only hide valid data because of one failed request.

I considered putting the null checks on the parsed BasicMsg or inside CouponMsg instead. Those types are shared across the program, and changing them would affect other screens. The success handler is where this screen decides what "no list" means for its own UI, so the checks belong there. Showing an error toast on failure was another option, but LoadingObserver already receives an isShow flag and probably reports errors itself. Adding a second message here would duplicate that.

Two examples. With a response listing 3 coupons, the current code and the new code both fill the adapter with the 3 items and show 3 in red between the label and the unit. With a response whose msg has no list, the current code clears the adapter, schedules the refresh end, and then throws at size(). The new code clears the adapter, shows the empty view, ends the refresh, and shows 0 in red. With a network failure during pull-to-refresh, the current code ends the refresh as a success. The new code ends it as a failure and keeps the previous coupons and count.

A test should pin four things. The adapter must exist before the first response is delivered, even when delivery is immediate. A body without msg, and a msg without a list, must each produce an empty adapter and a count of 0 without throwing. A normal list of n items must produce n. onFail must finish the refresh with success set to false and must not change the adapter data. The event-bus posting of code 130 and the finish on tapping tv_goto_delivery are untouched. The way PersonalCenterFragment opens this screen also stays the same.

@@ -60,10 +60,10 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
-        // The request starts before initView, and the callback then relies on mAdapter and the
-        // views that initView sets up.
+        // The views and mAdapter are set up before the request starts, because the callback
+        // relies on them and may run as soon as the request is made.
+        initView();
         initData(true);
-        initView();
     }
 
     private void initView() {
@@ -98,6 +98,12 @@
         });
     }
 
+    private void showCouponCount(int count) {
+        // The count appears in red between the label and the unit, rendered by Html.fromHtml.
+        String html = "可用省事券:&nbsp;<font color='#F53B3B'>" + count + "</font>&nbsp;张";
+        tvCouponNum.setText(Html.fromHtml(html));
+    }
+
     private void initData(boolean isRequesting) {
         Api.get_my_coupon()
                 .as(getAutoDispose())
@@ -106,20 +112,24 @@
                     public void onSuccess(String response) {
                         CouponMsg msg = JSON.parseObject(response, new TypeReference<BasicMsg<CouponMsg>>() {
                         }).getMsg();
-                        // setNewData replaces the list, so a refresh never duplicates coupons.
-                        mAdapter.setNewData(msg.getList());
-                        // The refresh animation is ended after a 1000 ms delay; onFail does the
-                        // same so the indicator does not stay up after an error.
+                        // A response without a msg or without a list counts as no coupons, so the
+                        // empty view and a count of 0 appear instead of a crash.
+                        int count = msg == null || msg.getList() == null ? 0 : msg.getList().size();
+                        // setNewData replaces the list, so a refresh never duplicates coupons; a
+                        // null list clears it.
+                        mAdapter.setNewData(msg == null ? null : msg.getList());
+                        // The refresh animation is ended after a 1000 ms delay; onFail uses the
+                        // same delay so the indicator does not stay up after an error.
                         smartRefreshLayout.finishRefresh(1000);
-                        // The count is the size of the returned list: with 3 coupons, 3 appears in
-                        // red between the label and the unit, rendered by Html.fromHtml.
-                        String html = "可用省事券:&nbsp;<font color='#F53B3B'>" + msg.getList().size() + "</font>&nbsp;张";
-                        tvCouponNum.setText(Html.fromHtml(html));
+                        // The count is the size of the returned list: with 3 coupons, 3 is shown.
+                        showCouponCount(count);
                     }
 
                     @Override
                     public void onFail(boolean isShow, Object e) {
-                        smartRefreshLayout.finishRefresh(1000);
+                        // The refresh is ended as failed, so the header does not claim the list was
+                        // updated; the coupons already shown stay as they are.
+                        smartRefreshLayout.finishRefresh(1000, false);
                     }
 
                 });
